On the saved Jyutping texts screen, messages from paging and delete calls only appear as a card in the narrow list. Even there, the card is hidden while the view model has an error text, and once shown it stays at the top with no way to dismiss it. On wider screens the grid never gets the message, so a failed delete can pass in silence. Show these messages at every width as a brief notice over the content that the user can close and that goes away by itself. The view model's own error card stays in the narrow list.

The list screen has two sources of text for the user. One is displayErrorText, which belongs to the view model's state. The other is notice, a local string that, by its own comment, collects messages from paging and delete calls. At narrow widths the two share one slot: stateItems receives state.displayErrorText.ifBlank { notice.value }, so the notice is only a fallback for the error text.

That expression causes the first half of the problem. Take an empty displayErrorText and a notice of "Delete failed": the list shows a card with that text as its first entry. Now let displayErrorText be "Load failed" with the same notice: ifBlank returns "Load failed", and the user never learns that the delete went wrong until the error clears. The message about the most recent action loses to an older one.

The second half is the wide layout. TextToJyutpingSavedAdaptiveGridContent takes the state, a modifier and three callbacks, and none of these carries the notice. With the same "Delete failed" on a wide window, the string is stored and nothing in that call can display it. Unless the view model also puts the text into its own state, which still has to be checked, the user confirms a delete, sees the item stay, and gets no explanation.

There is also the question of lifetime. A paging or delete message describes one moment, but the card is permanent list content: it stays while notice holds that value, and the card offers nothing to close it. If the user has scrolled down to load more, a card inserted at the top of the list is probably off screen as well, which is the worst place for a paging failure.

All of this points to the Scaffold rather than to either layout. A snackbar sits over the content whatever the width, suits a passing message, and comes with material3, which the screen already uses. I could instead put the state card above the grid in a column, but that would fix only the wide case and keep both the permanence and the precedence problem. Giving the grid a notice parameter would mean changing a composable that lives elsewhere and would repeat the same logic in two layouts.

I keep notice as the single place where callbacks write, so the paging and delete calls need no change. A small private effect composable turns its value into a snackbar. It is keyed on the message, ignores a blank one, and waits for showSnackbar to return, which happens when the user closes the bar or its time runs out. Then it blanks the state. That reset matters: without it, a second failure with identical text would leave the value unchanged, the effect would not restart, and the repeat would go unseen.

Several orderings need care. If a different message arrives while one is showing, the key changes, the running effect is cancelled and the new text replaces the old at once instead of queuing behind it. If a new message lands just as the old bar finishes, an unconditional reset would erase it, so I only blank the state when it still holds the message that was shown. A blank value written while a bar is up cancels it, which matches how a blank notice removes the card today. An identical message arriving while its twin is still visible is absorbed, and I think that is right.

I ask for the dismiss action and the long duration. These texts can be failure explanations, and the short duration is tight for reading a sentence. The dismiss icon is built into the library, so the screen needs no new string resource. The bar covers the bottom of the content for a while, possibly including a load-more button, but the user can close it, so I leave the list padding alone.

With the new lines, "Delete failed" and an empty displayErrorText give a snackbar and no card. With "Load failed" set as well, the narrow list shows the error card and the snackbar shows the delete message, so neither hides the other. On a wide window the snackbar appears over the grid. The visible cost is that if the view model ever reports the same text through both routes, a narrow screen shows it twice; that is worth a check, though repeating a message is milder than losing one.

A Compose test should pin down that a notice appears at both a compact and an expanded width, that it appears while displayErrorText is non-blank, that closing it removes it, and that the same text sent again afterwards appears again. One more case should replace a message while it is showing and expect only the later one. The comments on the notice and on the list slot describe the old precedence, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved Jyutping texts and loads one saved record for its own screen.
  * The list screen gets its items, paging flags and error text from
  * TextToJyutpingSavedListViewModel, which it feeds with the session and a remembered
- * TextToJyutpingService. It keeps the pending delete target and a notice in local state. Narrow
- * widths build a lazy list, and wider ones hand the same state to an adaptive grid. Both layouts
+ * TextToJyutpingService. It keeps the pending delete target and a notice in local state, and a
+ * snackbar shows the notice at any width and clears it afterwards. Narrow widths build a lazy
+ * list, and wider ones hand the same state to an adaptive grid. Both layouts
  * get deleteTarget, and setting it raises the one confirm dialog. loadDetail fills a detail phase
  * and prepares the playback controller for the loaded record.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -127,14 +131,18 @@
     val uiState = viewModel.uiState.collectAsState()
     // Non-null means the confirm dialog is open for that item.
     val deleteTarget = remember { mutableStateOf<TextToJyutpingSavedItem?>(null) }
-    // Messages from paging and delete calls; shown only while the view model has no error text of
-    // its own.
+    // The latest message from a paging or delete call; blank means there is nothing to show. It is
+    // separate from the view model's own error text, and both can be on screen together.
     val notice = remember { mutableStateOf("") }
+    // Belongs to the scaffold and not to a layout, so list and grid share the one snackbar.
+    val snackbarHostState = remember { SnackbarHostState() }
+    NoticeSnackbarEffect(notice, snackbarHostState)
     // Keyed on the openid, so signing in as someone else asks again; loadIfNeeded decides whether
     // a load is actually due.
     LaunchedEffect(session?.openid) { viewModel.loadIfNeeded(session, service) }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = TextToJyutpingColors.pageBackground,
         topBar = {
             CenterAlignedTopAppBar(
@@ -168,9 +176,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Error text wins over the notice: while an error is set, a notice stays
-                    // hidden until the error clears.
-                    stateItems(state.displayErrorText.ifBlank { notice.value })
+                    // Only the view model's error text takes a list slot; a notice goes to the
+                    // snackbar, so neither hides the other.
+                    stateItems(state.displayErrorText)
                     // The empty message needs both no items and no error, so a failed first load
                     // shows only the failure card.
                     if (state.items.isEmpty() && state.displayErrorText.isBlank()) {
@@ -187,6 +195,8 @@
                 else -> TextToJyutpingSavedAdaptiveGridContent(
                     uiState = state,
                     modifier = Modifier.padding(horizontal = adaptiveInfo.pageHorizontalPadding),
+                    // The grid has no slot for a notice; the scaffold's snackbar shows what these
+                    // callbacks report.
                     onOpen = { item -> OpenProductAction(onOpenDetail, item)() },
                     onDelete = { item -> ConfirmDeleteAction(item, deleteTarget)() },
                     onLoadMore = onLoadMore,
@@ -214,6 +224,29 @@
                 TextButton(onClick = { deleteTarget.value = null }, content = SavedScreens.`lambda$-163717343`)
             },
         )
+    }
+}
+
+/**
+ * Shows each non-blank message put into [notice] as a snackbar on [hostState], and blanks
+ * [notice] once the snackbar has been closed or has timed out.
+ */
+@Composable
+private fun NoticeSnackbarEffect(notice: MutableState<String>, hostState: SnackbarHostState) {
+    val message = notice.value
+    // Keyed on the message, so a newer one cancels the snackbar on screen and takes its place
+    // instead of queuing behind it.
+    LaunchedEffect(message) {
+        if (message.isNotBlank()) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // Blanked so that the same text can be shown again later; the check keeps a message
+            // that arrived just as this one closed.
+            if (notice.value == message) notice.value = ""
+        }
     }
 }
 
